A Product payload only deserializes when all three of its fields are present, even though preloadData and analyticsPayload are nullable and usually absent. Input that carries just a product id, for example from a deep link or an older saved state, fails with a missing-field error. Such input should instead produce a Product with no preload data and no analytics payload. Input without a product id must still be rejected.

The deserializing constructor of Product compares the seen-elements mask against 7. That requires bit 1 for productId, bit 2 for preloadData and bit 4 for analyticsPayload. The descriptor registers all three elements with `false`, so each one counts as required. The result is odd: a field the regular constructor accepts as null must still appear explicitly, even as an explicit null, or decoding fails. Take the input {"productId":42}. The loop path sets only bit 1, so the mask is 1, `7 != (1 & 7)` holds, and throwMissingFieldException reports preloadData and analyticsPayload as missing. Yet on the app side a Product is often built with only an id in mind, and ProductDetailsStore already handles a Product whose optional parts are null.

The fix is to treat the two object elements as optional on the reading side only. The constructor should insist on bit 1 alone. It should then take preloadData and analyticsPayload from the arguments when their bits are set, and fall back to null when they are not. The descriptor should mark those two elements optional with `true`, so that formats and error messages agree with the constructor about what is required. Once that is done, the required mask passed to throwMissingFieldException is 1, and a missing productId is reported as the only missing field.

One alternative is to keep the mask check and have the deserializer OR in bits 2 and 4 before calling the constructor. That would hide the rule inside one decode path and leave the descriptor claiming the fields are required. I prefer to put the rule where the plugin-style pattern already keeps it: the mask check in the constructor plus the optional flags in the descriptor. I also leave the encoding side alone. Products still serialize with all three elements, including explicit nulls, so anything that stores or sends these payloads sees exactly the same output as today. Only the set of accepted inputs grows.

Edge cases. If productId is absent, for example {"preloadData":null}, the mask is 2 and construction still fails, both before and after the change, so the default 0 of the local long never becomes an id. The sequential decode path always produces mask 7, so it keeps passing every field through unchanged. With the new lines, {"productId":42} yields a Product with id 42, null preloadData and null analyticsPayload, where today it throws. Full input with all three elements behaves exactly as before. The null fallback in the constructor matters because a caller passing a mask without bit 2 or 4 should not be able to smuggle a value in for a field the decoder never read.

A test should decode {"productId":42} and assert that it equals Product(42, null, null). It should also assert that an object without productId still throws MissingFieldException, and that encoding then decoding a fully populated Product round-trips unchanged. The Model variant and the Parcelable paths are untouched.

@@ -306,19 +306,27 @@
         }
 
         /**
-         * Mask 7 needs the bits for productId (1), preloadData (2) and analyticsPayload (4). For
-         * example, 5 means preloadData never arrived, and construction fails even though the field
-         * is nullable.
+         * Only the productId bit (1) is required. preloadData (2) and analyticsPayload (4) are
+         * optional: when their bits are missing the fields fall back to null, so a mask of 1
+         * builds a Product with just its id.
          */
         public Product(int i, long productId2, PreloadedProduct preloadedProduct, ProductDetailsAnalyticsPayload productDetailsAnalyticsPayload, SerializationConstructorMarker serializationConstructorMarker) {
             super(i, serializationConstructorMarker);
-            // all three fields are required
-            if (7 != (i & 7)) {
-                PluginExceptionsKt.throwMissingFieldException(i, 7, Serializer.INSTANCE.getDescriptor());
+            // only productId is required
+            if (1 != (i & 1)) {
+                PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.INSTANCE.getDescriptor());
             }
             this.productId = productId2;
-            this.preloadData = preloadedProduct;
-            this.analyticsPayload = productDetailsAnalyticsPayload;
+            if ((i & 2) == 0) {
+                this.preloadData = null;
+            } else {
+                this.preloadData = preloadedProduct;
+            }
+            if ((i & 4) == 0) {
+                this.analyticsPayload = null;
+            } else {
+                this.analyticsPayload = productDetailsAnalyticsPayload;
+            }
         }
 
         /**
@@ -366,12 +374,12 @@
             }
 
             static {
-                // Names and order define indices 0 to 2 for write$Self and deserialize, and false
-                // marks none of them as optional.
+                // Names and order define indices 0 to 2 for write$Self and deserialize. productId
+                // is required; the two nullable object elements are optional and default to null.
                 PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.product.details.domain.model.initial.ProductDetailsModulePayload.Product", INSTANCE, 3);
                 pluginDescriptor.addElement("productId", false);
-                pluginDescriptor.addElement("preloadData", false);
-                pluginDescriptor.addElement("analyticsPayload", false);
+                pluginDescriptor.addElement("preloadData", true);
+                pluginDescriptor.addElement("analyticsPayload", true);
                 descriptor = pluginDescriptor;
             }
 
